The download store records that a transfer starts and can cancel it, but it covers nothing in between. Let it follow a transfer for its whole life. Whoever moves the bytes must be able to hand over the running work so that cancelling really stops it, even when the cancel comes first. They must also be able to report a percentage from 0 to 100 and a final result code. A screen opened halfway through should be able to ask how far a transfer is. Reports for transfers that are not running, and repeated percentages, should be ignored. Starting and cancelling must behave as they do today.

The store has a clear beginning and one kind of ending. `startUpload` puts `NOT_STARTED` into `activeTransfers` and announces the packet id on `progressEvents`, while `cancel` removes the entry, disposes its value if that is a `Disposable`, and emits `CANCELLED` on `messageUpdates`. Neither function replaces the marker with real work. The comment on `activeTransfers` says the value is null until the work runs, which cannot be right, because a `ConcurrentHashMap` rejects null values and `startUpload` stores a marker object.

The consequence shows up in `cancel`. For an entry made by `startUpload`, the cast `work as? Disposable` yields null unless some other code has overwritten the map value by hand. The map is public, so other code can do that, but a plain put is unsafe. If the user cancels before the work is ready, a later put brings the cancelled packet id back to life, and its bytes keep moving although `CANCELLED` has already gone out.

I therefore want `attachWork` to use the three-argument `replace`, which swaps the marker for the work only if the marker is still there. If it is not, the transfer has ended or already has work, so the newcomer is disposed and the caller gets false. Take `startUpload("a", ...)`, then `cancel("a")`, then work arriving for "a". With a plain put, the map holds "a" again and the work runs on. With `attachWork`, the map stays empty, the work is disposed and the result is false. If the cancel comes after the attach instead, `cancel` finds the `Disposable` and stops it as it already knows how to.

Progress has a different gap. `downloadProgress` is a `PublishSubject`, so a subscriber only sees values emitted after it subscribes. A screen opened while an upload stands at 60 percent learns nothing until the next value. Turning the stream into a replaying subject would change what existing subscribers receive, and a `BehaviorSubject` would remember only one pair across all packet ids. A small map of the last percentage per packet id, read through `progressOf`, leaves the stream's type alone and answers the question for each transfer.

`reportProgress` ignores a packet id that is not in `activeTransfers`, clamps the percentage to 0 to 100, and emits only when the value differs from the last one. Reports of 40, 40 and 130 for a running transfer thus emit 40 and 100, and `progressOf` then returns 100. I do not force the percentage to rise, because a transfer that restarts may honestly fall back. A transfer that has reported nothing yet reads as 0, and one that is not running reads as null, so a screen can tell the two apart.

For the ending, `finishTransfer` removes the entry and emits the given code, following the documented convention that 0 means done and other values come from the server. It does not dispose the work, since the work itself probably makes this call and has nothing left to stop. Both `finishTransfer` and `cancel` rely on the atomic `remove`, so when they race for one packet id only one of them announces an end. Each also forgets the percentage, and `startUpload` clears any leftover, because a late report could slip in between the check and the write.

The existing behaviour has to hold. `MessagingPresenter` calls `cancel` and then asks `hasActiveTransfers`, so the entry must still be gone when `cancel` returns, and `CANCELLED` must keep its value of -2. I leave `activeTransfers` public and its type unchanged. Code that places its own values there probably exists for downloads. Such entries accept progress and a result, but `attachWork` refuses them because they do not hold the marker, so any caller that moves over to it should start through `startUpload`. That still has to be checked in the callers.

A test should pin down both orders of cancel and attach, checking `isDisposed` on the work and exactly one `CANCELLED` event. It should also cover a repeated percentage, one above 100, a report for an unknown packet id, and `progressOf` before, during and after a transfer. Finally, calling `finishTransfer` and then `cancel` should give only the first result code, and starting the same packet id again should read 0.

@@ -9,10 +9,11 @@
  * The bookkeeping of media transfers: the uploads running now (activeTransfers, by packet id), the
  * downloads the shared-media screen waits for (pendingTransfers), and the streams their progress and
  * results go out on. The byte transfer itself is the FTS engine's (TaskManagerImp), which is not in the
- * build; each call here records and announces the transfer.
+ * build; each call here records and announces the transfer. Whatever moves the bytes hands in its work
+ * with attachWork, how far it is with reportProgress and its result with finishTransfer.
  */
 open class DownloadStore : DownloadService {
-    /** Running transfers by packet id; the value is the work to dispose on cancel (null until it runs). */
+    /** Running transfers by packet id; the value is the work to dispose on cancel (a marker until it is attached). */
     @JvmField
     val activeTransfers = ConcurrentHashMap<String, Any>()
 
@@ -27,6 +28,9 @@
     @JvmField
     val downloadProgress: PublishSubject<Pair<String, Int>> = PublishSubject.create()
 
+    /** The last percent reported for each running transfer, for those who subscribe too late to see it. */
+    private val percents = ConcurrentHashMap<String, Int>()
+
     /** (packet id, result code) when a transfer ends: 0 when done, the server's code otherwise. */
     @JvmField
     val messageUpdates: PublishSubject<Pair<String, Int>> = PublishSubject.create()
@@ -37,6 +41,10 @@
     fun isDownloading(packetId: String): Boolean = isPending(packetId) || activeTransfers.containsKey(packetId)
 
     fun hasActiveTransfers(): Boolean = activeTransfers.isNotEmpty()
+
+    /** How far packetId's transfer is in percent: 0 until it reports, null when it is not running. */
+    fun progressOf(packetId: String): Int? =
+        if (activeTransfers.containsKey(packetId)) percents[packetId] ?: 0 else null
 
     /** Queues each item's upload; tag names the caller in the log. */
     fun enqueue(tag: String, items: List<ForwardItem>) {
@@ -49,19 +57,49 @@
     fun startUpload(packetId: String, reason: String, forceDownload: Boolean, resume: Boolean) {
         AppLogger.verbose(TAG, "startUpload $packetId ($reason) force=$forceDownload resume=$resume")
         if (activeTransfers.putIfAbsent(packetId, NOT_STARTED) == null) {
+            percents.remove(packetId)
             progressEvents.onNext(packetId to reason)
         }
+    }
+
+    /**
+     * Ties the running work to the transfer startUpload recorded, so that cancel can dispose it. Work for a
+     * transfer that has ended meanwhile, or that has its work already, is disposed at once; false then.
+     */
+    fun attachWork(packetId: String, work: Disposable): Boolean {
+        if (activeTransfers.replace(packetId, NOT_STARTED, work)) return true
+        work.dispose()
+        return false
+    }
+
+    /** Announces how far a running transfer is; a percent already announced is not repeated. */
+    fun reportProgress(packetId: String, percent: Int) {
+        if (!activeTransfers.containsKey(packetId)) return
+        val current = percent.coerceIn(0, 100)
+        if (percents.put(packetId, current) != current) {
+            downloadProgress.onNext(packetId to current)
+        }
+    }
+
+    /** Ends a running transfer with its result code: 0 when done, the server's code otherwise. */
+    fun finishTransfer(packetId: String, resultCode: Int) {
+        activeTransfers.remove(packetId) ?: return
+        percents.remove(packetId)
+        messageUpdates.onNext(packetId to resultCode)
     }
 
     /** Stops the transfer of key and reports it as ended with CANCELLED. */
     fun cancel(key: String) {
         val work = activeTransfers.remove(key) ?: return
+        percents.remove(key)
         (work as? Disposable)?.dispose()
         messageUpdates.onNext(key to CANCELLED)
     }
 
     companion object {
         private const val TAG = "DownloadStore"
+
+        /** Stands in activeTransfers for work that attachWork has not brought yet. */
         private val NOT_STARTED = Any()
 
         /** The result code of a cancelled transfer (chosen; -1 is a failed one, which MediaProgressErrorHandler reports). */
